In the comment options menu, tapping delete again, or confirming a report again, while the first request is still waiting for its answer sends the same request a second time. The user can then see a failure message for an action that worked. Only one delete or report request should run at a time per menu, further attempts meanwhile should be ignored, and retrying after a failure must keep working.

Both deleteComment and reportComment call launchCoroutine unconditionally and then wait on a suspend call to the view model. Nothing records that a request is already waiting, so every entry into either function starts another coroutine. I expect the delete card to call deleteComment directly from its click listener, so an impatient double tap is enough. For reports, showReportCommentDialog opens the confirmation again while the first report is still pending, and confirming it sends a second one.

Take two quick taps on delete. Under the present lines, viewModel.deleteCommentOrReply() runs twice for the same comment. If the first call succeeds and the second returns a failure because the comment is already gone, that second result reaches binding.showFailedSnackbar(), although the deletion worked. How the server answers a repeated delete still has to be checked, but the duplicate call itself follows from the code. With a flag that is set before launchCoroutine, the first tap turns isRequestRunning from false to true, and the second tap returns at once, so the view model is called once.

I use one Boolean for both actions, because a menu belongs to one comment and probably offers either delete or report, never both. Disabling the cards is the obvious alternative, but it misses the retry action in the failure snackbar, which calls reportComment without going through a card. A check at the top of each function covers every route. The flag has to be set outside the coroutine, so that a second call cannot slip in before the coroutine body starts. I assume all these calls come from UI callbacks on the main thread, so a plain property is enough.

The reset belongs in onFailure only. After a failed report the flag goes from true back to false before the snackbar appears, so its retry action starts a new request normally. After a success the flag stays true, because the menu closes, and a confirmation dialog left over from a fast double tap must not send the report again. This does not block later menus: CommentsFragment shows a newly constructed CommentsOptionsMenuFragment, and its flag starts as false. I also put the check in showReportCommentDialog, since asking the user to confirm something that would then be ignored is misleading.

A test should hold the view model call suspended, trigger delete twice and expect exactly one deleteCommentOrReply() call. It should then let that call fail, trigger delete again and expect a second call. The report path needs the same pair of checks, plus one that no confirmation dialog opens while a report is pending. Finally, a confirmation that arrives after a successful report should not reach viewModel.reportComment again.

@@ -102,10 +102,22 @@
     }
 
     /**
+     * True from the start of a delete or report request until that request fails. It stays true
+     * after a success, because the menu closes then and must not send the request again.
+     */
+    private var isRequestRunning = false
+
+    /**
      * On success the reports from the response are copied onto the cached comment. Opening this
-     * menu again for that object takes the already-reported branch in setupUi.
+     * menu again for that object takes the already-reported branch in setupUi. Calls made while a
+     * request is running are ignored.
      */
     private fun reportComment() {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the coroutine is launched, so a second call cannot slip in first.
+        isRequestRunning = true
         launchCoroutine {
             val result = viewModel.reportComment(comment = comment)
             result.onSuccess {
@@ -120,6 +132,8 @@
                 comment.reports = it.data.reports
             }
             result.onFailure {
+                // Allows the retry action below, or a new confirmation, to send the report again.
+                isRequestRunning = false
                 // Anchored on this menu's close handle because the menu stays open on failure. The
                 // retry action calls reportComment again with the same comment.
                 showSnackbar(
@@ -139,6 +153,10 @@
      * starts reportComment.
      */
     private fun showReportCommentDialog() {
+        // A confirmation given now would be ignored by reportComment, so do not ask for one.
+        if (isRequestRunning) {
+            return
+        }
         checkIfLoggedIn(viewLifecycleOwner, gigyaHelper, requireContext()) {
             showPopupDialog(
                     context = requireContext(),
@@ -166,13 +184,21 @@
         )
     }
 
+    /**
+     * Calls made while a request is running are ignored, so a double tap deletes only once.
+     */
     private fun deleteComment() {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         launchCoroutine {
             // This call takes no comment argument, so which comment is deleted is decided inside
             // the view model, not by the local `comment`.
             val result = viewModel.deleteCommentOrReply()
             result.onFailure {
                 Timber.e(it)
+                isRequestRunning = false
                 binding.showFailedSnackbar()
             }
             result.onSuccess {
